The guide screen can hang forever when effect image regeneration fails. The failure callback from the picture process manager is ignored, so resources never count as ready. A user who has already granted permissions stays on the waiting state with no way forward.

Restarting or tearing down preparation has related problems. Callbacks from an earlier round still mark resources ready, and a receiver waiting for the service can leak.

Wanted: retry a failed regeneration a few times, then let the user in without fresh images, and try again on the next launch. Late results from an abandoned round must be ignored.

Today the readiness handshake rests on two flags. `resourcePrepared` sets `mIsResourcePrepared` and calls `enterNext` if `mIsWaitingResourcePrepared` is set. `enterLite` does the mirror image. When the effect manager reports loading as blocked and images need regenerating, `onPostExecute` hands everything to `PictureProcessManager.generateEffects`. After that, the only route to `resourcePrepared` is `onSuccess`. The `onFail` override is empty.

Take one concrete run. `needPrepareEffectImg()` returns true, the user grants all of `Permissions.REQUIRED`, and the process manager then calls `onFail` once. `enterLite` has set `mIsWaitingResourcePrepared = true` and called `waitResourcePreparedToEnterNext`. After that nothing else ever happens, because `mIsResourcePrepared` stays false. If the permission result arrives after the failure, `enterLite` still finds resources unprepared and waits just the same. Either way the user is stuck on the waiting UI.

The second weakness is that preparation has no notion of which run a callback belongs to. `startPrepareResource` is documented as something that may run several times, and it clears both flags. Suppose a generation from round one is still in flight when round two starts. Its `onSuccess` calls `resourcePrepared` and marks round two ready while round two's own work is still running. The same `onSuccess` can also arrive after the fragment has been torn down, and then it calls `enterNext` on a fragment that is gone. `onPostExecute` guards against a missing context, but the process callbacks do not.

Calling `startPrepareResource` twice while the service is still unbound also overwrites `mProcessorServiceReceiver`. The first receiver stays registered and nothing will ever unregister it. `destroyPrepareResource` only unregisters the receiver. It cannot stop the background task, and it cannot stop a generation that is in flight.

I want to fix all of this with one idea, a preparation round. A private counter `mPrepareRound` is bumped at the start of each `startPrepareResource` and again in `destroyPrepareResource`. Each asynchronous step captures the round it was started for. A small `isCurrentRound(round)` check combines "round still current" with the existing "context present and not detached" test. A callback that fails it does nothing UI-related. I prefer a counter over a boolean "cancelled" flag, because a boolean cannot tell round one's late `onSuccess` apart from round two's, and that mix-up is exactly the problem.

A shared private `cancelPendingPreparation` handles the cleanup. It unregisters the pending receiver, cancels the stored `AsyncTask`, and drops any queued retry. It runs at the start of every round and from `destroyPrepareResource`. That closes the receiver leak on double start. Because the task is cancelled with `cancel(false)`, a cancelled task's `onPostExecute` is skipped. Its `doInBackground` may still finish `EffectManager.prepareResources`, and that is harmless. As a second line of defence, `onPostExecute` still compares its round before it touches anything.

For the failure itself, the regeneration call moves out of `onPostExecute` into a private `generateEffectImages(round, attempt)`, so it can call itself again. `onIconQueued` in the callback stays as it was. On `onFail`, if the round is still current and `attempt` is below `MAX_GENERATE_ATTEMPTS` (3), a retry is posted on a main-looper `Handler` after `GENERATE_RETRY_DELAY_MS * attempt`. Retrying instantly would most likely hit the same transient process trouble. After the third failure it logs and calls `resourcePrepared` anyway.

On that give-up path, `setPrepareEffectImgVersion`, `setAppendEffectImg(false)` and the modified-list reset are deliberately not called. `needPrepareEffectImg` or `needAppendOrModifyEffectImg` therefore presumably still report work on the next launch, and regeneration is tried again there. I also considered showing a message with a retry action. That needs new string resources this class cannot supply. Re-running `startPrepareResource` from such an action would also clear `mIsWaitingResourcePrepared` and silently drop the user's granted-permission wait, which is worse than letting them in.

Here is how the one-failure example runs with the new lines. Attempt 1 fails, and attempt 2 is scheduled 1000 ms later. If it succeeds, the version is recorded, `resourcePrepared` runs, and since the wait flag is set, `enterNext` follows. If attempts 1, 2 and 3 all fail, the retries sit at 1000 ms and then 2000 ms. After the third failure `resourcePrepared` runs and the user enters without regenerated images, where before they would have stayed on the waiting screen indefinitely.

`onSuccess` now records the version and clears the append flag and the modified list unconditionally. Only the `resourcePrepared` call is gated on the round. The images on disk are fresh no matter which round asked for them, so forgetting that would just force a pointless regeneration next launch. `onIconQueued` and `onBigImage` also keep working for stale rounds. The process manager keeps producing output, and skipping `processSingleEffect` would leave half-finished images behind.

While moving `onBigImage`, I change the eviction to use `ICApplication.getAppContext()` instead of `getActivity().getApplicationContext()`. Once the fragment is detached, `getActivity()` is null. The resulting exception is swallowed, and the stale cached big image survives. The application context keeps this working however the fragment's lifecycle goes, which matches the comment already attached to `processSingleEffect`.

The callbacks are probably delivered on the main thread, since `onSuccess` already calls `resourcePrepared` and therefore `enterNext` directly. The retry path posts to the main looper in any case. `mPrepareRound` and `mPrepareTask` are touched only from main-thread code paths, so they need no synchronisation. The protected API is unchanged. `startPrepareResource`, `destroyPrepareResource`, `resourcePrepared`, `enterNext` and `waitResourcePreparedToEnterNext` keep their signatures, so `GuideFragment` needs no change. One difference is visible to it: after `destroyPrepareResource`, `enterNext` is no longer called by a late generation result. The file header comment gets a sentence about retry and stale rounds, and the `destroyPrepareResource` doc now describes the wider teardown.

A test should pin down four cases with a fake process manager. The first is `onFail` three times in a row: readiness is reached exactly once, no version is recorded, and the modified list is left intact. The second is `onFail` then `onSuccess`, which gives one `enterNext` when the wait flag was set. The third is a restart during generation, where the first round's `onSuccess` must not set `mIsResourcePrepared` for the second round. The fourth is `destroyPrepareResource` followed by any callback, which must not produce `enterNext`. A double `startPrepareResource` while unbound should leave exactly one registered receiver.

@@ -1,7 +1,10 @@
 /*
  * Base for the guide screen that gets the app ready before letting the user move on. Resource
  * preparation waits for the picture-process service to be bound, then prepares effect resources on
- * a background thread. When needed, it regenerates effect images through the process manager.
+ * a background thread. When needed, it regenerates effect images through the process manager,
+ * retrying a failed run a few times before letting the user through without fresh images.
+ * Restarting or tearing down preparation starts a new round, and late callbacks of an older round
+ * are ignored.
  * Camera permissions are requested separately. Two flags join these paths, so enterNext runs once
  * both the permission result and the resource work are done. This works whichever of the two
  * finishes first. Subclasses supply enterNext and the waiting UI.
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -66,6 +71,31 @@
      */
     protected View.OnClickListener mGotoSettingClick;
 
+    /**
+     * How many generation runs may fail in one round before the user is let through anyway.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 3;
+
+    /**
+     * Delay step before retrying a failed generation; attempt n waits n steps.
+     */
+    private static final long GENERATE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Identifies the current preparation round; callbacks carrying an older value are ignored.
+     */
+    private int mPrepareRound;
+
+    /**
+     * Background task of the current round, kept so it can be cancelled.
+     */
+    private AsyncTask<Object, Object, Boolean> mPrepareTask;
+
+    /**
+     * Runs delayed generation retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public static AbsGuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -96,8 +126,12 @@
         // will not fire until permissions are granted again.
         mIsResourcePrepared = false;
         mIsWaitingResourcePrepared = false;
+        // Whatever the previous round left behind (receiver, task, queued retry) is dropped, and
+        // its late callbacks are ignored because they carry an older round.
+        cancelPendingPreparation();
+        final int round = ++mPrepareRound;
         if (PictureProcessManager.getInstance().isBound()) {
-            prepareResource();
+            prepareResource(round);
         } else {
             // 等待进程启动完成
             mProcessorServiceReceiver = new BroadcastReceiver() {
@@ -107,7 +141,7 @@
                         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mProcessorServiceReceiver);
                         mProcessorServiceReceiver = null;
                     }
-                    prepareResource();
+                    prepareResource(round);
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mProcessorServiceReceiver, new IntentFilter("ACTION_PICTURE_PROCESS_SERVICE_BOUND"));
@@ -115,19 +149,34 @@
     }
 
     /**
-     * Unregisters a still-pending receiver; call this on teardown so no receiver outlives the
-     * fragment when the broadcast never arrived.
+     * Ends the current preparation round; call this on teardown. A still-pending receiver is
+     * unregistered, the background task and queued retries are cancelled, and results still in
+     * flight no longer mark resources ready or call enterNext.
      */
     protected void destroyPrepareResource() {
+        cancelPendingPreparation();
+        mPrepareRound++;
+    }
+
+    private void cancelPendingPreparation() {
         if (mProcessorServiceReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mProcessorServiceReceiver);
             mProcessorServiceReceiver = null;
         }
-    }
-
-    private void prepareResource() {
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+            mPrepareTask = null;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == mPrepareRound && getContext() != null && !isDetached();
+    }
+
+    private void prepareResource(final int round) {
         L.i("begin to prepare resources");
-        new AsyncTask<Object, Object, Boolean>() {
+        mPrepareTask = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
                 boolean success = false;
@@ -148,6 +197,11 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                if (round != mPrepareRound) {
+                    // A newer round or teardown has replaced this task.
+                    return;
+                }
+                mPrepareTask = null;
                 if (getContext() == null || isDetached()) {
                     //异步回来时候界面已经被销毁
                     return;
@@ -159,52 +213,7 @@
                     // appended or modified. In all other cases resources count as ready
                     // immediately.
                     if (EffectManager.needPrepareEffectImg() || EffectManager.needAppendOrModifyEffectImg()) {
-                        PictureProcessManager.getInstance().generateEffects(ICApplication.getAppContext(), EffectManager.getInstance().getCategories(), EffectManager.getModifiedEffectImgCategoryKeyList(), new ProcessCallback() {
-                            @Override
-                            public void onIconQueued(Effect effectItem, String iconUri) {
-                                try {
-                                    // Removes the cached copy of the queued icon file so the image
-                                    // loader reads the regenerated one. Any exception from the
-                                    // cache lookup or delete is ignored.
-                                    File staleFile = ImageLoader.getInstance().getDiskCache().get(ImageDownloader.Scheme.FILE.wrap(iconUri));
-                                    staleFile.delete();
-                                } catch (Exception ignore) {
-
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The version is recorded and the append flag and
-                                // modified-category list are cleared before marking ready, so the
-                                // next launch sees nothing to regenerate.
-                                EffectManager.setPrepareEffectImgVersion();
-                                EffectManager.setAppendEffectImg(false);
-                                EffectManager.setModifiedEffectImgCategoryKeyList(null);
-                                resourcePrepared();
-                            }
-
-                            @Override
-                            public void onFail() {
-                            }
-
-                            @Override
-                            public void onBigImage(Bitmap resultBmp, Effect effectItem) {
-                                try {
-                                    // Evicts the cached big image for this effect before
-                                    // reprocessing it, so the new file is what gets displayed.
-                                    ImageLoader.getInstance().getDiskCache().get(
-                                            ImageDownloader.Scheme.FILE.wrap(effectItem.getVipBigPath(getActivity().getApplicationContext()))
-                                    ).delete();
-                                } catch (Exception ignore) {
-
-                                }
-                                // The application context is used, so this still works after the
-                                // fragment is detached.
-                                PictureProcessManager.getInstance().processSingleEffect(resultBmp, effectItem, ICApplication.getAppContext());
-
-                            }
-                        });
+                        generateEffectImages(round, 1);
                     } else {
                         resourcePrepared();
                     }
@@ -215,6 +224,81 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Regenerates the effect images for the given round. A failed run is retried after a growing
+     * delay; once MAX_GENERATE_ATTEMPTS runs have failed, resources count as ready anyway.
+     */
+    private void generateEffectImages(final int round, final int attempt) {
+        L.i("generate effect images, attempt " + attempt);
+        PictureProcessManager.getInstance().generateEffects(ICApplication.getAppContext(), EffectManager.getInstance().getCategories(), EffectManager.getModifiedEffectImgCategoryKeyList(), new ProcessCallback() {
+            @Override
+            public void onIconQueued(Effect effectItem, String iconUri) {
+                try {
+                    // Removes the cached copy of the queued icon file so the image loader reads
+                    // the regenerated one. Any exception from the cache lookup or delete is
+                    // ignored.
+                    File staleFile = ImageLoader.getInstance().getDiskCache().get(ImageDownloader.Scheme.FILE.wrap(iconUri));
+                    staleFile.delete();
+                } catch (Exception ignore) {
+
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // The version is recorded and the append flag and modified-category list are
+                // cleared even for a stale round, since the images on disk are fresh either way
+                // and the next launch should see nothing to regenerate.
+                EffectManager.setPrepareEffectImgVersion();
+                EffectManager.setAppendEffectImg(false);
+                EffectManager.setModifiedEffectImgCategoryKeyList(null);
+                if (isCurrentRound(round)) {
+                    resourcePrepared();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                if (attempt < MAX_GENERATE_ATTEMPTS) {
+                    L.i("generate effect images failed, retrying");
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentRound(round)) {
+                                generateEffectImages(round, attempt + 1);
+                            }
+                        }
+                    }, GENERATE_RETRY_DELAY_MS * attempt);
+                } else {
+                    // The version, append flag and modified-category list stay untouched, so the
+                    // next launch tries the regeneration again.
+                    L.i("generate effect images failed " + attempt + " times, entering without them");
+                    resourcePrepared();
+                }
+            }
+
+            @Override
+            public void onBigImage(Bitmap resultBmp, Effect effectItem) {
+                try {
+                    // Evicts the cached big image for this effect before reprocessing it, so the
+                    // new file is what gets displayed, even after the fragment is detached.
+                    ImageLoader.getInstance().getDiskCache().get(
+                            ImageDownloader.Scheme.FILE.wrap(effectItem.getVipBigPath(ICApplication.getAppContext()))
+                    ).delete();
+                } catch (Exception ignore) {
+
+                }
+                // The application context is used, so this still works after the fragment is
+                // detached.
+                PictureProcessManager.getInstance().processSingleEffect(resultBmp, effectItem, ICApplication.getAppContext());
+
+            }
+        });
     }
 
     /**
